Two close-icon branches read `CompositionLocals.alternateTint` with a bare cast, so a bad value fails without saying which local or `screenIndex` was involved. The failure should name both and the offending value. A null should raise the same `ClassCastException` as a wrong type, not a `NullPointerException`.

Both tint choices evaluate `composerImpl.consume(CompositionLocals.alternateTint) as Boolean` directly in the `if` condition. When the local holds a Boolean this is fine. When it holds anything else, the cast fails with the runtime's generic text, which mentions only the types. The same class serves many fragments chosen by `screenIndex`, and both branches contain the same expression, so that text identifies neither the fragment nor the composition local that was provided wrongly. A null is worse, because Kotlin's non-null cast reports it as a `NullPointerException`, which looks like a different fault.

I move the read and the check into one private function, `usesAlternateTint`, that both branches call. Repeating a checked cast in each branch would work too, but the two messages could then drift apart. I considered treating a bad value as false and drawing the default tint, but that would hide a wiring mistake behind a plausible-looking icon. I keep `ClassCastException` because that is what a wrongly typed value already raises, so code that catches it still does.

Take `screenIndex` 9 with the string "true" in the local. Today the cast throws a `ClassCastException` that speaks only of String and Boolean. With the new function the message reads "screenIndex 9 needs a Boolean in CompositionLocals.alternateTint, but found true (java.lang.String)". Printing the class next to the value matters here, since "true" alone would look correct. With null in the local, today's `NullPointerException` becomes a `ClassCastException` whose message ends in "found null (null)".

The check still runs while the condition is evaluated, so it fails before `startReplaceGroup` opens either tint group, as the cast does now. True and false select the same groups and colors as before. The comment above the first cast describes the old failure, so it has to change as well. A test should pin down both Boolean values, a wrongly typed value and null, and should check that the message carries the right `screenIndex` for each of the two branches.

@@ -202,6 +202,16 @@
         }
     }
 
+    // Reads alternateTint for the branches that choose between two icon tints. A value that is not
+    // a Boolean, null included, fails with a message naming the branch, the local and the value.
+    private fun usesAlternateTint(composer: Composer): Boolean {
+        val value: Any? = composer.consume(CompositionLocals.alternateTint)
+        return value as? Boolean ?: throw ClassCastException(
+            "screenIndex $screenIndex needs a Boolean in CompositionLocals.alternateTint, " +
+                "but found $value (${value?.javaClass?.name})"
+        )
+    }
+
     /**
      * p1 is the composer and p2 the changed bits passed down by the caller. Every branch gives p2
      * to the same shouldExecute test.
@@ -299,9 +309,9 @@
                 if (composerImpl.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
                     val icon = HistoryFetcher.closeIcon()
                     val tint: Long
-                    // The composition local is cast to Boolean, so any other value stored in it
-                    // would make this cast throw a ClassCastException.
-                    if (composerImpl.consume(CompositionLocals.alternateTint) as Boolean) {
+                    // usesAlternateTint throws a ClassCastException when the composition local
+                    // holds anything but a Boolean. That happens before either group is opened.
+                    if (usesAlternateTint(composerImpl)) {
                         // Each branch of the tint choice sits in its own replace group with a
                         // distinct key. When alternateTint flips between compositions, the
                         // composer can tell the two branches apart and replace the old one's slots
@@ -354,7 +364,7 @@
                 if (composerImpl.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
                     val icon = HistoryFetcher.closeIcon()
                     val tint: Long
-                    if (composerImpl.consume(CompositionLocals.alternateTint) as Boolean) {
+                    if (usesAlternateTint(composerImpl)) {
                         // These keys differ from those in branch 9, so the groups stay distinct
                         // even though the logic is the same. The tint is chosen the same way, from
                         // alternateTint.
